The home loads its class rows from the server once, in onCreate, and a failed load is simply ignored. After a momentary network drop at start-up, the screen stays empty: no video row and no lesson rows. It remains that way until the activity is rebuilt, and coming back to the home does not help. The home should try the load again a few times, waiting longer after each failure. It should not keep retrying while it is in the background. When it is resumed and still has no rows, it should start a fresh load.

Right now onCreate calls ApiClient.fetchClassLessons exactly once. The onSuccess branch clears and refills groups, attaches the video controller as the grid's selection listener, notifies rowsAdapter and requests focus. The onFailure branch is empty. The adapter's getItemCount returns 0 whenever groups is empty, which means the video row is missing as well. So one failed request leaves a blank home. Nothing in the file starts the fetch again: onResume only talks to the tips and video controllers, and onPause and onDestroy just forward to them.

I think this gap matters more here than in a typical screen. The home is what the user lands on, and on a TV box the network is often not ready yet when the launcher brings the app up. A user who opens a lesson and comes back (the go button and the cards both leave through LoginLauncher or RouteNavigator) returns to the same empty grid. Re-entering onResume does not change anything.

I want two behaviours. First, while the home is in the foreground, a failed fetch is retried a limited number of times with a growing delay. Second, whenever the home is resumed and still has no rows, it starts a fresh load with a full set of tries. The second covers everything the first gives up on: retries used up, a failure that arrived while paused, or a retry dropped at pause.

To support both, I move the fetch out of onCreate into two small methods. loadClassLessons resets the attempt counter and then calls fetchClassLessons. fetchClassLessons marks a fetch as in flight, counts the attempt and issues the same ApiClient call with the same JsonCallback. The success body stays as it is, apart from clearing the in-flight flag first. That existing comment about clearing before adding, "even if the callback runs again", is now more relevant, because a retry can succeed after an earlier call. It stays true as written.

Retries go through a Handler on the main looper with a single Runnable field, retryFetch. That lets me cancel exactly one pending retry with removeCallbacks. The callback already touches the adapter and the view tree, so it probably runs on the main thread. Posting the retry to the main looper keeps everything on that thread, and the flags need no synchronisation. The file's only new dependencies are android.os.Handler and android.os.Looper, both from the platform.

For limits, I add two constants: MAX_FETCH_ATTEMPTS is 3, and RETRY_DELAY_MS is 2000. scheduleRetry returns early once fetchAttempts has reached the maximum. Otherwise it posts retryFetch after RETRY_DELAY_MS shifted left by fetchAttempts minus one. After the first failure fetchAttempts is 1, so the delay is 2000 ms. After the second it is 2, so the delay is 4000 ms. After the third failure it is 3, and no retry is scheduled. Three tries over about six seconds is enough to ride out a slow network start without hammering the server.

I considered a fixed delay, since it would be slightly simpler. Doubling is the more usual courtesy to a struggling server, and with only two waits the cost is one shift. I also considered retrying forever while resumed. I rejected it because an app left on the home with a dead server would poll indefinitely. The resume path already gives a natural next chance.

I chose not to retry from the background. Instead I keep a resumed flag, set at the top of onResume and cleared in onPause. onFailure only schedules a retry when resumed is true. onPause also removes any pending retryFetch and clears retryPending. A home covered by a lesson screen therefore does no network work of its own. The alternative, letting the retry fire while paused, would repaint a hidden grid and keep the request going while the user watches a lesson. That buys nothing that onResume cannot do on return. Because onPause always runs before onDestroy, this also means no retry can fire after destruction, so onDestroy needs no change.

In onResume the check is groups.isEmpty() && !fetching && !retryPending. The in-flight flag matters for the normal start-up path. onCreate starts the first fetch, onResume follows immediately, and without the flag the home would issue a second identical request. With it, the first onResume sees fetching as true and leaves things alone. retryPending is always false there, since it is only set while resumed and onPause clears it, but I keep the check so the condition reads correctly on its own.

Consider one start-up with a failing network. Today the first failure leaves groups empty and the grid blank, and nothing happens afterwards. With the new code, the failure arrives after onResume, so resumed is true and a retry is posted for 2000 ms. If that retry succeeds, onSuccess fills, say, two classes, and getItemCount gives 3: the video row and two class rows. If all three tries fail, the grid stays blank. The user opens nothing (there are no cards), but pressing home and returning, or any other pause and resume, triggers loadClassLessons with the counter reset to 0.

There are several edge cases. A failure that arrives before onResume, while resumed is still false, schedules nothing. fetching is cleared, though, so the following onResume sees an empty list and starts a fresh load. The server might succeed with an empty classification list. groups then stays empty, and every resume reloads, which is cheap and arguably right: an empty home is no more useful than a failed one. A success after some rows were already shown cannot happen through this path, because the reload only starts when groups is empty. That means the grid's selection and the video controller's state are never disturbed by a refresh. setOnChildViewHolderSelectedListener is still called inside onSuccess, so it runs once the rows exist, however many attempts it took.

Nothing visible to callers changes in the success path. The Robolectric tests that build the activity with setup and press back still go through onCreate, onStart and onResume, then onBackPressed. onResume now reads groups and the flags before the existing controller calls. That ordering leaves the tips and video calls as they are. The back dialog logic is untouched.

A test should pin down the retry policy. With ApiClient failing, one failure followed by advancing the main looper by 2000 ms should produce a second request. A second failure should need 4000 ms more. After the third failure, no further request should come however far the looper advances. Pausing with a retry pending should cancel it. Resuming with empty groups should issue a new request, and resuming with rows present should not. The class header comment gets a sentence describing this, since it currently says only that the list fills after a successful fetch.

@@ -1,6 +1,8 @@
 /*
  * Builds the home as a vertical grid of rows: row 0 holds the video controls and each later row
- * binds a CardsAdapter for one class. The groups list fills only after the class fetch succeeds.
+ * binds a CardsAdapter for one class. The groups list fills only after the class fetch succeeds;
+ * a failed fetch is tried again after a growing delay, up to three tries while the home is in the
+ * foreground, and a home resumed without rows loads them afresh.
  * The video controller listens to selection in both the vertical grid and every card row. The tips
  * controller feeds the video controller's visibility listener, fetches its config on create, and
  * follows resume, pause and destroy alongside the video.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,34 @@
      */
     private final List<LessonGroup> groups = new ArrayList<>();
 
+    /**
+     * How many times one load of the class rows is tried before the home waits for its next
+     * resume.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry of a failed class fetch; it doubles after each failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a class fetch until its callback runs. */
+    private boolean fetching;
+    /** True while retryFetch waits on retryHandler. */
+    private boolean retryPending;
+    /** The tries made in the current load, counting the one in flight. */
+    private int fetchAttempts;
+    /** True between onResume and onPause; failures only schedule retries while it holds. */
+    private boolean resumed;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchClassLessons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +108,24 @@
             }
         });
         tipsController.fetchConfig();
+        loadClassLessons();
+    }
+
+    /**
+     * Starts a fresh load of the class rows, with the full MAX_FETCH_ATTEMPTS tries.
+     */
+    private void loadClassLessons() {
+        fetchAttempts = 0;
+        fetchClassLessons();
+    }
+
+    private void fetchClassLessons() {
+        fetching = true;
+        fetchAttempts++;
         ApiClient.fetchClassLessons(this, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                fetching = false;
                 // Clearing before adding keeps the list to this reply's groups, even if the
                 // callback runs again.
                 groups.clear();
@@ -92,13 +139,36 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                fetching = false;
+                // A home in the background does not retry; onResume starts a fresh load instead.
+                if (resumed) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next try of the current load, 2 s after the first failure and 4 s after the
+     * second; after the last try the home stays as it is until it is resumed again.
+     */
+    private void scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS << (fetchAttempts - 1));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A home that comes back still without rows, with no fetch running or waiting, loads
+        // them again.
+        if (groups.isEmpty() && !fetching && !retryPending) {
+            loadClassLessons();
+        }
         tipsController.resume();
         // The video plays on when the home comes back with its top row selected.
         videoController.onResume(containerList.getSelectedPosition() == 0);
@@ -107,6 +177,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A waiting retry is dropped; onResume starts a fresh load if the rows are still missing.
+        retryHandler.removeCallbacks(retryFetch);
+        retryPending = false;
         tipsController.pause();
         videoController.onPause();
     }
